In the item filter dialog, the toolbar says nothing about which facets are currently narrowing the list. A user working through the filter sections has to find the selected ones in the list itself. The toolbar should name the selected facets and show how many options are checked when a facet has several.

On each SUCCESS with data, the observer computes `selected`, the facets that have at least one checked option and a non-empty name. Its contents go to `facetListViewModel` through `setItem(selected)`, so the summary exists only as a section of the scrolling list. With many facets that section probably scrolls out of view, while the toolbar probably stays in place. The information is already there at the right moment; the toolbar just never receives it.

I set the toolbar's subtitle from the same `selected` list, directly after it is computed. Reusing that list keeps the toolbar and the reset section in agreement about what counts as selected, and nameless facets are already filtered out. A bare total of checked options would be shorter, but a number alone does not say which facets are active. The names come from the loaded data, so no new string resource is needed. The count appears in brackets only when it is above one, because "(1)" adds nothing.

Take facet A with one checked option, facet B with three and facet C with none. Today `selected` is [A, B] and the subtitle is left alone; with the change it reads "A, B (3)". If every option is unchecked, `selected` is empty and the joined text is an empty string, which `Toolbar` treats as no subtitle, so the previous summary disappears. If `facets` is null, `selected` is null and the subtitle becomes null, with the same effect. A long summary is not a layout problem, since `Toolbar` keeps its subtitle on a single line and ellipsizes the end.

A price range is not a facet, so it stays out of the summary. The file's opening comment lists what a SUCCESS rebuilds, so it has to mention the subtitle too. A test should pin down the text for one checked option, for several, and for a reset back to none. The subtitle colour still has to be checked against the app bar background.

@@ -4,8 +4,9 @@
  * in that graph share it. onViewCreated joins four section adapters into one ConcatAdapter. Each
  * section's event flow is debounced by 500 ms, then edits the facets inside the current
  * itemsResult and sends them back through setFilterFacets or setPrices. Each SUCCESS of
- * itemsResult rebuilds the sections and the show button's count. Pressing show returns the facets
- * and price item as a fragment result, then pops.
+ * itemsResult rebuilds the sections, the show button's count and the toolbar subtitle, which names
+ * the selected facets. Pressing show returns the facets and price item as a fragment result, then
+ * pops.
  */
 package com.quarovex.vita.ui.items.filters
 
@@ -226,6 +227,19 @@
                                     && !facet.name.isNullOrEmpty()
                         }
 
+                        // The subtitle lists the selected facets by name. The number of checked
+                        // options follows in brackets only when there are several, for example
+                        // "A, B (3)". With nothing selected the text is empty or null, and the
+                        // toolbar shows no subtitle.
+                        viewBinding.toolbar.subtitle = selected?.joinToString { facet ->
+                            val checkedCount = facet.data.count { it.isChecked }
+                            if (checkedCount > 1) {
+                                "${facet.name} ($checkedCount)"
+                            } else {
+                                "${facet.name}"
+                            }
+                        }
+
                         facetListViewModel.apply {
                             setItem(selected)
                             // The reset section is hidden when no facet is selected, including
